In the order list, a countdown looks the same whether the order starts in two days or in ten minutes: grey text until the time is up, then red. The "未联系" line is also always grey, so an order about to start whose customer has not been contacted does not stand out, and a guide can easily scroll past it.

Let a screen choose how close to its start an order must be to be highlighted, in both the countdown and the not-contacted line. Screens that do not ask for this should look exactly as they do today.

The adapter has two signals that matter to a guide looking for what to do next: how long until an order starts, and whether the customer has been contacted. Both are muted. In the default branch of the status switch, any countdown whose formatted value is not "0" is painted Color.GRAY, and the not-contacted line is always painted 0xffadadad. The only change of colour on the countdown comes when the time has already run out and the text turns to 0xffed4e46, which is too late to serve as a reminder.

The cause is that the branch looks only at the formatted string. It asks whether formatDurationSeconds gives exactly "0" and has no notion of a small but non-zero remainder. The number itself, serviceTimeDown, is at hand, and the name of the formatter says it is in seconds, so a comparison against a limit in seconds is all that is missing.

The limit belongs to the screen and not to the adapter. How early a warning is useful probably depends on the kind of order and on how often a screen reloads, so I don't want a fixed number here. I add setStartingSoonSeconds, with a stored value of 0 meaning off. The program's unconnected-order screen builds the adapter from a context alone and reads beans through getData().get(position); neither is affected, and until that screen calls the setter its colours stay as they are. I prefer a setter to a second constructor because the limit can then also change while the list is up.

For the colour I use a separate amber, 0xfff5a623, and not the red of the time-up text. If both were red, a guide would have to read the text to tell "starts in ten minutes" from "already late". The time-up text keeps its red whatever the limit is, since only the colour of the non-zero countdown depends on the new check. The not-contacted line takes the same amber, so that the two hints on one row read as one message.

The two places must agree on what "soon" means, so one method, isStartingSoon, answers for both. In the default branch the status is already known to be a counting one, but bindTrackStatus runs for every order, including finished and cancelled ones. Such an order may still carry an old serviceTimeDown, and a cancelled order with a leftover value of 60 must not get an amber "未联系". So the method first rules out the statuses that show no countdown: ARRIVED, PICKED_UP, STROKE_END, NOT_EVALUATED, COMPLETE, CANCELLED and COMPLAINT. An order with no status is ruled out as well.

This does repeat the list of named statuses. I considered having bindStatusText report whether it had drawn a countdown and passing that on, but a bind method that also returns a flag is harder to follow, and it ties the two bind calls to their order. The price is that a status which later gets its own case in the status switch must be listed in isStartingSoon too, and a comment there says so.

A missing countdown needs a decision. The default branch treats a null serviceTimeDown as time up, so isStartingSoon returns true for it: an order that reads as due and has not been contacted is the most pressing of all, and leaving its contact line grey would be odd. The same goes for zero and for negative numbers, which fall under any positive limit. On a due order the status text is red and the contact line amber, which I find acceptable because the two texts say different things.

The value goes through String.valueOf, as it already does for the formatter, and is then parsed as a long. If it is not a whole number, the exception is printed and the order simply counts as not soon, so a strange value costs a highlight and never a crash while binding. The comparison is inclusive: with a limit of 1800, an order with exactly 1800 seconds left is highlighted and one with 1801 is not.

Take a limit of 1800 and an order in a counting status with serviceTimeDown 1200, contractStatus 0 and no new track. Today its countdown is grey and its contact line is 0xffadadad; with the limit set, both are 0xfff5a623. With serviceTimeDown 7200 the order keeps grey and 0xffadadad in both cases. If the first order has contractStatus 1, the contact line is still hidden and only the countdown turns amber.

A new track still comes first in bindTrackStatus, so such a row keeps the red new-track text, and only its countdown shows that the order is near. I leave the no-contact icon alone, since its visibility already says what it has to. Recycled rows are safe, because the countdown and the not-contacted line both set their colour on each bind, highlighted or not.

Changing the limit has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, but only when the stored value really changes. Negative input is clamped to 0, so it also means off. One limit remains: the check uses serviceTimeDown as the bean holds it when the row is bound, so the highlight is only as fresh as the data. It does not tick by itself, and neither does the countdown next to it.

Tests should pin down that with no limit set a short countdown and its contact line keep their greys. With a limit of 1800 they should cover 1800, 1801, 0 and null, a cancelled order with a small leftover value, a contacted order, and one with a new track. A last case should set the limit back to 0 and check that the greys return.

@@ -3,7 +3,9 @@
  * lets the view holder fill the common fields and then sets the status line and the contact or
  * track line. bindStatusText maps the order status to a colored text. It adds a formatted time for
  * finished, reviewed and cancelled orders, and a countdown for any status it does not name.
- * bindTrackStatus gives a new track priority over the contact state.
+ * bindTrackStatus gives a new track priority over the contact state. setStartingSoonSeconds turns
+ * on a highlight for orders that are about to start; it colors the countdown and the not-contacted
+ * text and is off by default.
  */
 package com.evnevex.guide.adapter;
 
@@ -27,10 +29,37 @@
      */
     Context context;
 
+    /**
+     * Text color of the countdown and of the not-contacted line on an order that starts soon. It
+     * differs from the red of the time-up text, so that the two states can be told apart.
+     */
+    private static final int COLOR_STARTING_SOON = 0xfff5a623;
+
+    /**
+     * Orders with at most this many seconds left are highlighted. 0 leaves the highlight off.
+     */
+    private int startingSoonSeconds = 0;
+
     public UnconnectedOrderAdapter(Context context) {
         // Rows are inflated from service_order_list_item by BaseQuickAdapter.
         super(R.layout.service_order_list_item);
         this.context = context;
+    }
+
+    /**
+     * Highlights the countdown and the not-contacted line of orders that are about to start.
+     *
+     * @param seconds the remaining time, in seconds, at or below which an order is highlighted; 0
+     *                or less turns the highlight off
+     */
+    public void setStartingSoonSeconds(int seconds) {
+        int newSeconds = Math.max(0, seconds);
+        if (newSeconds == startingSoonSeconds) {
+            return;
+        }
+        startingSoonSeconds = newSeconds;
+        // Rows that are already bound still have the colors of the previous limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +144,12 @@
             default:
                 // serviceTimeDown is passed as a decimal string to formatDurationSeconds. Only a
                 // null value or an exact result of "0" shows the red time-up text; otherwise the
-                // formatted value fills the services_starting template.
+                // formatted value fills the services_starting template, in grey or, when the order
+                // starts soon, in the highlight color.
                 if (bean.getServiceTimeDown() != null) {
                     String autoStartup = DateHelper.formatDurationSeconds(String.valueOf(bean.getServiceTimeDown()));
                     if (!autoStartup.equals("0")) {
-                        holder.stateText.setTextColor(Color.GRAY);
+                        holder.stateText.setTextColor(isStartingSoon(bean) ? COLOR_STARTING_SOON : Color.GRAY);
                         holder.stateText.setText(String.format(context.getString(R.string.services_starting), autoStartup));
                     } else {
                         holder.stateText.setTextColor(0xffed4e46);
@@ -134,9 +164,42 @@
     }
 
     /**
+     * Needs a non-null bean. Always false while the highlight is off. A missing countdown counts as
+     * soon, because bindStatusText shows it as time up.
+     */
+    private boolean isStartingSoon(SimpleListOrderBean bean) {
+        if (startingSoonSeconds == 0 || bean.getOrderStatus() == null) {
+            return false;
+        }
+        switch (bean.getOrderStatus()) {
+            // These statuses show no countdown, so a leftover value must not highlight them. A
+            // status that gets its own case in bindStatusText belongs here too.
+            case ARRIVED:
+            case PICKED_UP:
+            case STROKE_END:
+            case NOT_EVALUATED:
+            case COMPLETE:
+            case CANCELLED:
+            case COMPLAINT:
+                return false;
+            default:
+                break;
+        }
+        if (bean.getServiceTimeDown() == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(String.valueOf(bean.getServiceTimeDown())) <= startingSoonSeconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Needs a non-null bean, unlike bindStatusText. A new track wins regardless of contact state;
-     * otherwise contractStatus 1 hides both views, and any other value shows the grey text and the
-     * no-contact icon.
+     * otherwise contractStatus 1 hides both views, and any other value shows the no-contact icon
+     * and text. The text is grey, or in the highlight color when the order starts soon.
      */
     private void bindTrackStatus(ServiceOrderViewHolder holder, SimpleListOrderBean bean) {
         if (bean.isHasNewTrack()) {
@@ -149,7 +212,7 @@
             holder.noContactIcon.setVisibility(View.GONE);
         } else {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(0xffadadad);
+            holder.statusText.setTextColor(isStartingSoon(bean) ? COLOR_STARTING_SOON : 0xffadadad);
             holder.noContactIcon.setVisibility(View.VISIBLE);
             holder.statusText.setText("未联系");
         }
